The engine can only encrypt and decrypt strings. Content that is not valid UTF-8, such as an image or a binary key file, cannot pass through it intact unless the caller first turns it into text, which makes the result needlessly large. We want to encrypt and decrypt arbitrary bytes with the same keys, the same IV, ciphertext and tag layout and the same HMAC check, getting raw bytes back instead of Base64. Encrypting large content should not build several full copies of the ciphertext. Existing string calls and already stored texts must keep working exactly as they do.

The engine's two working methods have String on both sides. encrypt takes the UTF-8 bytes of the text, encrypts them, puts the IV in front and the tag behind, and returns the lot as Base64 without line breaks. decrypt decodes the Base64, cuts off the tag, compares it when verifyMac is on, decrypts, and builds a String from the result as UTF-8. The cryptographic work is already done on bytes; only the two ends insist on text.

That is harmless for passwords and the like, but wrong for binary content. Take the two bytes FF 00. To hand them to encrypt, a caller has to make a String of them, and decoding them as UTF-8 turns FF into the replacement character. What gets encrypted is then EF BF BD 00, four bytes, and decrypt faithfully returns a string that no longer yields FF 00. Nothing throws; the content is simply different.

The way round this today is for the caller to Base64 the content first, and that costs size twice. A million bytes become 1,333,336 characters, and assuming a cipher that pads to 16-byte blocks and a 32-byte tag, the encrypted layout is 1,333,392 bytes, which Base64 then turns into 1,777,856 characters. The raw layout for the same million bytes needs only 1,000,064 bytes: 16 for the IV, 1,000,016 for the padded ciphertext and 32 for the tag.

So I want a byte-level pair, encryptBytes and decryptBytes, that owns the layout, with encrypt and decrypt as thin text wrappers over it. encrypt becomes UTF-8 conversion, encryptBytes, Base64; decrypt becomes Base64 decoding, decryptBytes, UTF-8 conversion. The alternative of writing a second, parallel pair next to the string methods would leave two places that build the layout and two that split it, and they would have to agree forever. Having one implementation also means a Base64-decoded string result is a valid input for decryptBytes, and the other way round.

I also consider a stream version and decide against it. The tag sits at the very end of the layout, and decrypt compares it before any decryption is tried. A streaming reader would either have to hand out plaintext before reaching the tag or go over the input twice. Whole arrays keep the present order of work, and a caller with a moderately sized file can live with that.

Binary content is likely to be larger than the strings the engine handles now, so the way encrypt assembles its result deserves attention. At present the ciphertext exists on its own, then again inside message behind the IV, then a third time in the concatenation with the tag. For the million-byte example that is about three megabytes of ciphertext in memory at once. I would rather allocate one array for the whole layout, have the cipher write its output straight after the IV, feed that range to the Mac and let the Mac write the tag into the same array. With that, concat has no remaining purpose and can go.

The one trap there is Cipher.getOutputSize, which is allowed to return more than doFinal actually writes. The position of the tag therefore has to follow from the count doFinal returns, not from the estimate. When the estimate is exact the array is returned as it is; when it is too generous the result is cut to its true length. Without that cut, trailing zero bytes would follow the tag, and decryption, which takes the tag from the end, would look in the wrong place.

On the reading side I leave the splitting as it is: one copy for the message, one for the tag. The arithmetic on lengths and the exceptions that come from input that is too short are tied to those Arrays.copyOfRange calls, and I do not want the string method to start failing differently for the sake of saving one copy. The comparison stays under the same verifyMac condition, and with it off the tag is still cut away and ignored. The message "The encrypted text was altered" also stays and serves both methods; it is slightly off for binary input, but changing its wording would alter what string callers get.

For strings the outcome has to be identical in form. The text "hello" is 5 bytes of UTF-8; with the same padding and tag assumptions its layout is 16 + 16 + 32 = 64 bytes, and encrypt returns 88 Base64 characters, before and after. The bytes differ from call to call anyway because the IV is random. Text encrypted earlier decrypts as before, since the order of the parts and the Base64 variant do not move. The debug panel, for one, round-trips short strings through encrypt and decrypt, and the sign-in test does the same with "private key"; both keep calling the same signatures.

The engine shares one Cipher and one Mac, so the new methods have to be synchronized as well. The string methods call them while already holding the same lock, which Java permits because monitors are reentrant. Both new methods call ensureInitialized themselves, so they can be the first call on an engine or follow dispose. I keep the call in the string methods too, so that a setup failure still comes ahead of a failure to decode the Base64.

Several comments need to follow. The header says the layout is Base64, which is true only of the string form from now on; the class description speaks only of strings; and the constructor's note on verifyMac mentions only a text.

Tests should pin down the round trip of bytes that are not UTF-8, such as FF 00, of an empty array and of lengths on either side of a block boundary, 15, 16 and 17. They should also check that the two forms are interchangeable: Base64-decode what encrypt returns, pass it to decryptBytes and expect the UTF-8 bytes of the text. Finally, flipping one byte of an encryptBytes result should make decryptBytes throw IllegalStateException when verifyMac is on.

@@ -1,9 +1,9 @@
 /*
- * Produces and reads one byte layout, Base64 without line breaks: IV, then ciphertext, then tag.
- * Encrypt builds it and decrypt splits it at fixed offsets. The one Cipher and Mac are shared
- * mutable state, so every public method is synchronized on the engine. Encrypt and decrypt each
- * call ensureInitialized first, so calling it beforehand is optional and use after dispose still
- * works.
+ * Produces and reads one byte layout: IV, then ciphertext, then tag. encryptBytes builds it and
+ * decryptBytes splits it at fixed offsets. encrypt and decrypt are the same for strings, with the
+ * layout as Base64 without line breaks. The one Cipher and Mac are shared mutable state, so every
+ * public method is synchronized on the engine. The encrypt and decrypt methods all call
+ * ensureInitialized first, so calling it beforehand is optional and use after dispose still works.
  */
 package crypto;
 
@@ -21,9 +21,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts and decrypts the account's strings with its keys: encrypt-then-MAC (the suite's cipher
- * with a random IV, then the suite's HMAC over IV and ciphertext), as Base64 text. The ciphers are
- * made once (ensureInitialized, or on first use) and dropped by dispose.
+ * Encrypts and decrypts the account's strings and binary content with its keys: encrypt-then-MAC
+ * (the suite's cipher with a random IV, then the suite's HMAC over IV and ciphertext). Strings
+ * become Base64 text, binary content stays raw bytes. The ciphers are made once
+ * (ensureInitialized, or on first use) and dropped by dispose.
  */
 public final class CryptoEngine {
 
@@ -40,7 +41,7 @@
     private Cipher cipher;
     private Mac mac;
 
-    /** verifyMac: decrypt refuses a text whose HMAC does not match. */
+    /** verifyMac: decrypt and decryptBytes refuse input whose HMAC does not match. */
     public CryptoEngine(boolean verifyMac, CryptoConfig config, CryptoKeys keys) {
         this.verifyMac = verifyMac;
         this.config = config;
@@ -63,32 +64,59 @@
         return true;
     }
 
+    /** Encrypts the UTF-8 bytes of the text; the result is the layout of encryptBytes in Base64. */
     public synchronized String encrypt(String plainText) {
+        ensureInitialized();
+        byte[] encrypted = encryptBytes(plainText.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts content that need not be text. The result is the raw layout, without Base64;
+     * decryptBytes reads it back. The given array is left unchanged.
+     */
+    public synchronized byte[] encryptBytes(byte[] plainBytes) {
         ensureInitialized();
         try {
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(), new IvParameterSpec(iv));
-            byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            byte[] message = concat(iv, cipherText);
-            // mac.doFinal also resets the Mac for the next call. Take 5 bytes of UTF-8, a cipher
-            // padding to 16-byte blocks and a 32-byte tag: the output decodes to 16 + 16 + 32 = 64
-            // bytes.
-            return Base64.encodeToString(concat(message, mac.doFinal(message)), Base64.NO_WRAP);
+            // One array takes the whole layout, so large content is not copied from part to part.
+            // getOutputSize may be more than doFinal writes: the count doFinal returns decides
+            // where the tag goes, and any room left over is cut off at the end.
+            int macLength = mac.getMacLength();
+            int cipherRoom = cipher.getOutputSize(plainBytes.length);
+            byte[] encrypted = new byte[IV_LENGTH + cipherRoom + macLength];
+            System.arraycopy(iv, 0, encrypted, 0, IV_LENGTH);
+            int cipherLength = cipher.doFinal(plainBytes, 0, plainBytes.length, encrypted, IV_LENGTH);
+            int messageLength = IV_LENGTH + cipherLength;
+            // mac.doFinal also resets the Mac for the next call. Take 5 plain bytes, a cipher
+            // padding to 16-byte blocks and a 32-byte tag: the output is 16 + 16 + 32 = 64 bytes.
+            mac.update(encrypted, 0, messageLength);
+            mac.doFinal(encrypted, messageLength);
+            int length = messageLength + macLength;
+            return length == encrypted.length ? encrypted : Arrays.copyOf(encrypted, length);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Cannot encrypt", e);
         }
     }
 
+    /** Reads back what encrypt returned. */
     public synchronized String decrypt(String encrypted) {
         ensureInitialized();
-        byte[] all = Base64.decode(encrypted, Base64.NO_WRAP);
+        byte[] plainBytes = decryptBytes(Base64.decode(encrypted, Base64.NO_WRAP));
+        return new String(plainBytes, StandardCharsets.UTF_8);
+    }
+
+    /** Reads back what encryptBytes returned. The given array is left unchanged. */
+    public synchronized byte[] decryptBytes(byte[] encrypted) {
+        ensureInitialized();
         int macLength = mac.getMacLength();
         // Input must hold at least an IV plus a tag. The last getMacLength() bytes are the tag and
         // everything before them is IV plus ciphertext, so a 64-byte input with a 32-byte tag
         // leaves a 48-byte message.
-        byte[] message = Arrays.copyOfRange(all, 0, all.length - macLength);
-        byte[] tag = Arrays.copyOfRange(all, all.length - macLength, all.length);
+        byte[] message = Arrays.copyOfRange(encrypted, 0, encrypted.length - macLength);
+        byte[] tag = Arrays.copyOfRange(encrypted, encrypted.length - macLength, encrypted.length);
         // With verifyMac off, the tag is still cut off but never compared. With it on, a mismatch
         // throws before any decryption is tried.
         if (verifyMac && !MessageDigest.isEqual(tag, mac.doFinal(message))) {
@@ -96,7 +124,7 @@
         }
         try {
             cipher.init(Cipher.DECRYPT_MODE, secretKey(), new IvParameterSpec(message, 0, IV_LENGTH));
-            return new String(cipher.doFinal(message, IV_LENGTH, message.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(message, IV_LENGTH, message.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Cannot decrypt", e);
         }
@@ -111,10 +139,4 @@
     private SecretKeySpec secretKey() {
         return new SecretKeySpec(keys.getEncryptionKey(), "AES");
     }
-
-    private static byte[] concat(byte[] a, byte[] b) {
-        byte[] both = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, both, a.length, b.length);
-        return both;
-    }
 }
